A container knows its father, but nothing more about where it sits in the hierarchy. Code that needs the program or telescope a container belongs to must chain calls to the father and assume how deep that container lies. There is also no way to read a container's type directly, only three yes/no checks, so an untyped container can only be recognised by all three being false. Containers should be able to report their type and find their enclosing program or telescope at any depth. If the chain of fathers is ever wired into a loop, the lookup should still end.

Today the container holds a single link upward, the `father` field, set through `setFather` and read back through `getFather`. The type is a private `containerType` char that starts at 'a' and is fixed by the two-argument constructor. From outside, the type can only be probed through `isProgram`, `isTelescope` and `isObservation`, each comparing against one literal. Nothing in the class treats the fathers as a chain.

The program does use that chain. The tree model fills slots of an array by calling `getFather()` once, sometimes on the result of an earlier call, and branches on `isProgram()` and `isTelescope()` to decide how many steps up to go. The data model sets fathers when it builds observation and program containers. Every such caller carries its own assumption about how the levels are nested. If a level is ever added or skipped, each of those hops quietly returns the wrong container, or null. The question "which program is this under?" belongs to the container. It should not be rebuilt by counting hops at every call site.

The core addition is a lookup that starts at the father and walks up until it finds a container of a requested type. I name it `getAncestor(char type)`. It returns the first match, or null when the chain ends without one. It never returns the container itself, so a telescope asking for a telescope ancestor gets the next telescope above it, not itself. That keeps the meaning of "ancestor" strict and predictable.

Callers mostly want the program or the telescope, and for those it is more natural to include the container itself. A program container asked for its program should answer with itself, not look higher. So I add `getProgram` and `getTelescope`. Each returns `this` when the matching `is...` check is true and otherwise delegates to `getAncestor`. I deliberately do not add an observation counterpart. The children of observation containers are probably frames rather than containers, so a "nearest observation" lookup would have no clear use yet.

For reading the type I add `getType()`, returning the stored char. The constructor's Javadoc already documents 'p', 't', 'o' and 'a' as the type values. The accessor simply exposes what was given, or 'a' for the no-argument constructor. I considered adding named constants for the four chars. That would pull the three existing `is...` methods into a cosmetic rewrite that serves no caller. The literals are already the documented vocabulary, so `getAncestor` takes the same chars.

The one real hazard in walking fathers is a loop. `setFather` accepts anything, including the container itself, and nothing prevents two containers from being each other's father. A naive `while (c != null) c = c.father` would then never end. I don't want to change `setFather` to reject such links. Existing code calls it freely, and refusing a link would be a behaviour change nobody asked for. So the walk has to protect itself.

I use a slow pointer that trails the walking pointer and moves only every other step. If the chain loops, the walking pointer eventually lands on the slow one and the search stops with null. This needs no extra storage and no new import. I considered collecting visited containers in an identity-based set. That costs an allocation on every lookup, to guard a case that should not occur in well-formed data.

Order matters inside the loop. At the top of each iteration I first check whether the current container is the slow pointer or `this`, and only then compare its type. Apart from `this`, where it starts, the slow pointer only ever rests on containers the walking pointer has already passed, so when they meet, that container's type has already been checked and nothing is missed. Checking `this` separately covers a loop that runs back through the starting container before the two pointers meet. Without that check, the container could return itself, against its own contract.

A small example with a loop: A is an observation container and B a telescope container. A's father is B, B's father is A, and I ask A for a program ancestor. The slow pointer starts at A and the walking pointer at B. B is neither the slow pointer nor A, and it is not a program, so the walk moves to A while the slow pointer stays. On the next pass the walking pointer equals `this`, and the lookup returns null. Under the present code the only way to reach a program is to keep calling `getFather()`, which alternates between A and B and never reaches a program at all.

A well-formed example: observation O has telescope T as father, and T has program P as father, with P's father null. Today, getting P from O means writing `O.getFather().getFather()`, which is right only if that nesting holds. With the new methods, `O.getProgram()` walks T, which is not a program, then P, which is, and returns P. `O.getTelescope()` returns T at the first step. `T.getProgram()` returns P, `P.getProgram()` returns P itself, and `P.getTelescope()` walks to null and returns null.

A container made with the no-argument constructor has no father and type 'a'. Here `getType()` returns 'a', and all three lookups return null without entering the loop body. Passing 'a' to `getAncestor` finds the nearest untyped ancestor, which fits the constructor's description of 'a' as "whatever". A container whose father is itself is caught on the first pass, because the walking pointer starts at the father and the slow pointer at `this`, and the two are equal.

Nothing existing changes. `setFather`, `getFather`, the three `is...` checks, `toString`, `getId` and the virtual size logic keep their lines. Every current call site still compiles and gets what it gets today. The new methods only read fields, so they add no state and do not interact with the hashtable contents. I update the class Javadoc to mention that containers can be navigated up through their fathers. I also extend the `setFather` Javadoc to say that the lookups tolerate a looping chain, since that is where someone would look before wiring fathers.

A test should pin down the three-level case above for both `getProgram` and `getTelescope` from each level. It should check that `getAncestor` never returns the receiver, even when the receiver has the requested type. It should check that a container without a father yields null and reports 'a'. Two loop cases should terminate with null: a self-father, and a two-container cycle where neither has the requested type. One more loop case should confirm that a matching container inside a cycle is still found when it is reached before the loop closes.

@@ -5,6 +5,12 @@
 /**
  * Container of objects. Can be either complete or containing advisory data
  * only. This is needed for Database connections.
+ * <p>
+ * Containers are linked upward through their fathers. Besides the direct
+ * father, a container can report its type with {@link #getType}, find its
+ * nearest ancestor of a given type with {@link #getAncestor}, and find the
+ * program or telescope it belongs to with {@link #getProgram} and
+ * {@link #getTelescope}, whatever the number of levels in between.
  */
 public class DBContainer extends SortedHashtable {
 
@@ -46,6 +52,10 @@
     /**
      * Determine the father of this container.
      *
+     * The ancestor lookups of this class end their search if the chain of
+     * fathers loops back on itself, so a misplaced link cannot make them
+     * run forever.
+     *
      * @param father The father of this container.
      */
     public void setFather(DBContainer father) {
@@ -62,6 +72,33 @@
     }
 
     /**
+     * Get the nearest ancestor of this container that has the given type.
+     * The search starts at the father and goes up the chain of fathers, so
+     * the container itself is never returned. A chain of fathers that loops
+     * back on itself ends the search.
+     *
+     * @param type The container type to look for ('p', 't', 'o' or 'a').
+     * @return The nearest ancestor of the given type, or null if there is none.
+     */
+    public DBContainer getAncestor(char type) {
+        DBContainer slow = this;
+        DBContainer fast = father;
+        boolean advanceSlow = false;
+
+        while (fast != null) {
+            // The slow pointer only rests on containers already checked, so
+            // meeting it (or coming back to this container) means a loop.
+            if (fast == slow || fast == this) return null;
+            if (fast.containerType == type) return fast;
+            fast = fast.father;
+            if (advanceSlow) slow = slow.father;
+            advanceSlow = !advanceSlow;
+        }
+
+        return null;
+    }
+
+    /**
      * Query the container type.
      *
      * @return true if the container is a program container.
@@ -73,6 +110,20 @@
     }
 
     /**
+     * Get the program container this container belongs to. A program
+     * container is its own program; any other container returns its
+     * nearest program ancestor.
+     *
+     * @return The program container, or null if this container is not
+     * inside a program container.
+     */
+    public DBContainer getProgram() {
+        if (isProgram()) return this;
+
+        return getAncestor('p');
+    }
+
+    /**
      * Query the container type.
      *
      * @return true if the container is a telescope container.
@@ -84,6 +135,20 @@
     }
 
     /**
+     * Get the telescope container this container belongs to. A telescope
+     * container is its own telescope; any other container returns its
+     * nearest telescope ancestor.
+     *
+     * @return The telescope container, or null if this container is not
+     * inside a telescope container.
+     */
+    public DBContainer getTelescope() {
+        if (isTelescope()) return this;
+
+        return getAncestor('t');
+    }
+
+    /**
      * Query the container type.
      *
      * @return true if the container is an observation container.
@@ -92,6 +157,16 @@
         if (containerType == 'o') return true;
 
         return false;
+    }
+
+    /**
+     * Query the container type.
+     *
+     * @return the type character given at construction ('p', 't', 'o' or
+     * 'a'), or 'a' for a container created without a type.
+     */
+    public char getType() {
+        return containerType;
     }
 
     /**
